The excluded-user list in PrivacySettings can be null, or contain null entries. The setter, the full constructor, a JSON null under exclude_user_list and a restored serialized object all let that through, although a default instance has an empty list. Any reader that loops over the list can crash on it.

Readers should always get a real list holding only actual users. Null should count as nobody excluded, even if the settings are then written out as an empty list, and null entries should be dropped. A list without gaps must stay the same instance, callers' own lists must not be altered, and objects already serialized must stay readable.

The excluded-user list is the one field here that readers walk through rather than simply compare. Today getExcludeUserList returns the field as it stands, setExcludeUserList stores its argument as it stands, and the full constructor does the same. A null list, or a list with a null in it, goes in and comes out with no complaint, and the failure lands wherever somebody first iterates or dereferences an entry.

The class already has an opinion about what "nobody excluded" looks like. The no-argument constructor passes null for the user list together with mask 1023, and the comment there says that this null becomes an empty list. So a fresh object gives an empty list, while an object that had setExcludeUserList(null) called on it gives null. Both plainly mean the same thing, and a reader should not have to know which route the object took.

There are two further routes that bypass both the setter and the full constructor. Gson writes fields reflectively: if the key exclude_user_list is absent, the value from the no-argument constructor survives, but an explicit JSON null overwrites it with null, and an array containing null yields a list with a null entry. Java deserialization likewise fills the fields without running any constructor of this class. The field is also public, so plain assignment is a third possibility.

This matters beyond a single screen because the object travels. AwemeDraftModel takes a PrivacySettings through setPermission, and also accepts one alongside a DraftModel, so these settings probably live as long as the draft does. A bad list accepted early can surface much later, far from the code that produced it.

I want one rule, stated once: null becomes a new empty ArrayList, a list with null entries becomes a new ArrayList of the remaining users in the same order, and anything else is returned untouched. A private static helper, withoutNullUsers, carries that rule, with a small hasNullUser check beneath it. The setter, the full constructor, the getter and a readObject hook all go through it.

Throwing on a null list or a null entry would be the stricter choice, but it is the wrong one here. Callers can pass null today without trouble at the call itself, and nothing in the setter tells them not to. Turning that into an exception would move the crash rather than remove it. A null entry names no user, so dropping it loses no choice that anyone made.

Always taking a copy is the other obvious option, and it would be simpler to describe. However, the setter is documented as storing the caller's list without copying, and some caller may keep adding to the list it handed over. I therefore keep the reference whenever the list has no gaps. When there are gaps I build a separate list instead of removing entries in place, because the argument belongs to the caller and may well be unmodifiable. The cost is that a repaired list is no longer linked to the caller's, which the setter's comment has to say.

The getter needs the rule too, since it is the only point in this class that runs after Gson has filled the object. It must also store the repaired list back into the field. If it merely returned a new list each time, settings.getExcludeUserList().add(user) on an object with a null field would add to a list that nobody holds, and the user would vanish. With the store, the next call returns the same list, now containing that user. The price is a short scan on every read, which is acceptable for a list somebody picks by hand.

For serialization, a private readObject calls defaultReadObject and then applies the rule, so code that reads the public field directly after a restore is covered as well. I deliberately do not add a writeObject, so the written form stays as it is. Everything new is private for a concrete reason: I see no serialVersionUID beside the fields I touch, and if the class has none, the default one is computed from non-private methods and constructors among other things. A new public method would then make existing streams unreadable; private ones do not enter the calculation.

Take an object on which setExcludeUserList(null) is called. Under the present lines the field is null, getExcludeUserList returns null, and calling size() on that throws a NullPointerException. Under the new lines the field holds an empty ArrayList and size() gives 0. Now take a list of three entries, the first user, null, and the second user. Today the getter returns that very list with size 3, and the middle entry breaks whoever calls a method on it. Afterwards the getter returns a list of size 2 with the two users in order, while the caller's own list still has its three entries.

One visible side effect is in JSON. With Gson's default settings a null field is left out, whereas an empty list is written as an empty array, so after a null is set, or after the getter has repaired a null, the output gains an empty exclude_user_list. That is the same form a default instance already produces, so the key and type do not change. Whether any consumer separates a missing key from an empty array still has to be checked, but it would already be treating default settings that way.

The check for null entries is a hand-written loop rather than contains(null), because some immutable lists in the standard library throw a NullPointerException when asked that question. A perfectly good list must not start failing merely because it is inspected. Duplicates are left alone: deciding that two User objects are the same person depends on how User defines equality, and repeated entries do not crash anyone.

Some comments become false and have to follow. The class comment says the getters and setters check nothing, and the field comment says that the constructor and the setter keep whatever list or null they are given. Both need to describe the rule, and the field comment should also warn that a direct assignment or a Gson null is only put right at the next call of the getter. I leave direct field reads in that window alone, since a public field offers no place to intervene.

Tests should pin the null and the three-entry cases through both the setter and the full constructor, and check that the caller's list is unmodified. They should assert that a list without gaps comes back as the same instance, including an immutable one. A Gson case with an explicit null should verify that the getter returns an empty list and that a user added to it is there on the next call. Finally, an object whose public field is set to null and then sent through Java serialization should come back with an empty list in the field itself, read without the getter.

@@ -3,13 +3,19 @@
  * download, duet, visibility and search hiding, string values for download type and sharing, a
  * list of excluded users, and two boolean flags. Fields carry Gson @SerializedName keys, and the
  * class is Serializable. Getters and setters touch the public fields directly and check nothing,
- * and defaults come from the mask constructor that the no-argument constructor calls.
+ * except for the list of excluded users: there null counts as an empty list and null entries are
+ * dropped. Defaults come from the mask constructor that the no-argument constructor calls.
+ *
+ * The class declares no serialVersionUID, so new non-private members would change the computed one
+ * and make objects that are already serialized unreadable.
  */
 package com.ss.ugc.aweme.creative;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +42,12 @@
     @SerializedName("video_hide_search")
     public int videoHideSearch;
     /**
-     * Gets a new empty ArrayList by default; the full constructor and the setter keep whatever
-     * list or null they are given.
+     * Gets a new empty ArrayList by default. The full constructor, the setter and Java
+     * deserialization turn null into an empty list and leave out null entries; a list without
+     * such gaps is kept as it is.
+     *
+     * Gson and direct assignment can still put null or null entries here. The getter repairs
+     * that the next time it is called, so prefer it to reading the field.
      */
     @SerializedName("exclude_user_list")
     public List<User> excludeUserList;
@@ -56,8 +66,14 @@
         return downloadType;
     }
 
+    /**
+     * Never returns null or a list with null entries. A repaired list is stored back, so that
+     * users added to the returned list are not lost.
+     */
     public final List<User> getExcludeUserList() {
-        return excludeUserList;
+        List<User> users = withoutNullUsers(excludeUserList);
+        excludeUserList = users;
+        return users;
     }
 
     public final int getItemComment() {
@@ -97,10 +113,12 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it, unless it has null entries: then a new list
+     * of the remaining users is stored and the caller's list is left alone. Null is stored as a
+     * new empty list.
      */
     public final void setExcludeUserList(List<User> excludeUserList) {
-        this.excludeUserList = excludeUserList;
+        this.excludeUserList = withoutNullUsers(excludeUserList);
     }
 
     public final void setItemComment(int itemComment) {
@@ -138,7 +156,8 @@
         this.privateType = privateType;
         this.dontShare = dontShare;
         this.videoHideSearch = videoHideSearch;
-        this.excludeUserList = excludeUserList;
+        // Same treatment of null and null entries as in the setter.
+        this.excludeUserList = withoutNullUsers(excludeUserList);
         this.downloadType = downloadType;
         this.itemShare = itemShare;
         this.shouldHideInMyWorks = shouldHideInMyWorks;
@@ -162,4 +181,44 @@
         // as -1, and the null passed for the user list becomes an empty list.
         this(0, 0, 0, 0, false, 0, null, null, null, false, 1023, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Deserialization runs no constructor of this class, so a list that was written as null or
+     * with null entries is repaired here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        excludeUserList = withoutNullUsers(excludeUserList);
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a new list of the
+     * remaining users in the same order. Null gives a new empty list. The given list is never
+     * modified, since it belongs to the caller and may be unmodifiable.
+     */
+    private static List<User> withoutNullUsers(List<User> users) {
+        if (users == null) {
+            return new ArrayList<User>();
+        }
+        if (!hasNullUser(users)) {
+            return users;
+        }
+        List<User> present = new ArrayList<User>(users.size());
+        for (User user : users) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasNullUser(List<User> users) {
+        // Not contains(null): some immutable lists throw a NullPointerException for it.
+        for (User user : users) {
+            if (user == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
